The tutorial panel keeps the list of animations it loads in two places that must agree by hand. The page-building code creates them by name, and the retract code unloads a separate hard-coded list of four names. Retracting therefore unloads all four even when the player skipped on the first page and only one was ever created, and a new or renamed page animation can silently leak. Pages 2 to 4 also repeat the same text-plus-animation layout three times. Retracting should unload exactly the animations the visited pages created, in creation order, and never one that was not loaded. The shared layout should be written once, with every page looking as it does today.

The panel builds its five pages in one long if/else chain inside buildPage. Page 1 calls SharedUI.createAnimation("basic") and sets its width to 260 and height to 190. Pages 2, 3 and 4 each create a wrapped label from a string key and an animation ("blank", "four", "cross") with a fixed size. They then lay both out with the same four table calls: a fillX row holding the label with expandX, and an expand row with padRight(-ANIM_PADDING) holding the animation. The only things that differ between those three branches are the string key, the animation name and the two dimensions.

Cleanup lives elsewhere. onRetracted calls SharedUI.fullyUnloadAnimation on "basic", "blank", "four" and "cross", which is a literal list kept in step with buildPage only by the comment "by the same names". Nothing ties the two together. If a page's animation is renamed, or a page gains one, the creating side changes and the unloading side keeps working on stale names. The loaded asset is then never released, and the name that is released probably was never loaded.

There is also a behavioural gap today. The player may press skip on page 1, which logs TUTORIAL_SKIPPED and calls closePanel. In that case only "basic" was ever created, yet onRetracted still asks SharedUI to fully unload "blank", "four" and "cross". What fullyUnloadAnimation does for a name that was never loaded has to be checked in SharedUI. At best it is wasted work. At worst it touches a shared animation that some other screen loaded and still uses. The panel should release what it created and nothing else.

My plan is to record every animation name at the moment a page creates it and have onRetracted walk that record. The record is a LinkedHashSet of strings held in a final field. I use a set because the player can go back and forth: the walk 1 → 2 → 1 calls createAnimation("basic") twice, and the current code also unloads "basic" only once. I use a linked set because insertion order then matches creation order. A forward walk through all five pages creates basic, blank, four and cross in exactly that order, so the unload sequence for a full run matches today's. After unloading, onRetracted clears the set. If the same panel instance is focused and built again, it starts with an empty record and does not unload twice.

To make the recording impossible to forget, creation goes through one private helper. It takes the animation name, width and height, calls SharedUI.createAnimation, assigns the size, adds the name to the set and returns the StageAnimation. Page 1 uses it for "basic" at 260 by 190, and the shared layout for pages 2 to 4 uses it too. Any future page that wants an animation gets tracking for free by calling the helper, which is the point of the change. A comment on the field says that onRetracted unloads exactly these names.

I also considered keeping the four literals in onRetracted and moving them into a static array that buildPage reads. That keeps the names in one place but not the "only what was loaded" property. It also couples the array index to the page number, which breaks as soon as a page has no animation, as page 5 does. Tracking at creation time expresses the real rule, that whatever was created gets released, without any such indexing.

For the duplicated pages I add a second helper that builds a text-plus-animation page from a string key, an animation name and the two sizes. It performs the calls in the same order the branches do today. First it creates the wrapped MEDIUM label, then the animation, then the fillX row with the label and expandX, and finally the expand row with padRight(-ANIM_PADDING) and the animation. The comment explaining that the negative pad is a row default moves with the code into this helper, since it now describes all three pages rather than only page 2. The three branches in buildPage shrink to one call each, with the keys and sizes unchanged: "tutorial_guide_139" with "blank" at 450 by 120, "tutorial_guide_140" with "four" at 450 by 120, and "tutorial_guide_137" with "cross" at 360 by 288.

Pages 1 and 5 keep their own inline layouts. Page 1 is the two-column layout with a colspan(2) heading, a line2 label beside the animation and its own padRight. Page 5 has an image and two wrapped labels and no animation. Neither matches the shared shape, and forcing them into one generic builder would need flags for each quirk. I leave the surrounding structure of buildPage alone: the null and panelActive guard, page.clear(), the GAME_TUTORIAL log on page 1, and the page.pack() followed by refresh() at the end. The footer behaviour and page navigation therefore do not change.

Here are two concrete cases. Suppose the player opens the tutorial and presses skip on page 1. Today buildPage creates "basic", closePanel stores the checkbox and retracts, and onRetracted unloads "basic", "blank", "four" and "cross", four calls. With the new code the set holds only "basic", so onRetracted makes one call, fullyUnloadAnimation("basic"), and clears the set. Now suppose the player goes next three times to page 4 and then presses back once to page 3. Creation happens in the order basic, blank, four, cross, four. The set holds basic, blank, four, cross, because the second "four" is a duplicate. After play or skip, onRetracted unloads those four in that order, exactly as today.

The visible difference for the rest of the program is confined to retract. Names of pages the player never reached are no longer passed to fullyUnloadAnimation. I state that in the task because it is deliberate. The layout, the string keys, the sizes, the flurry events, the popup suppression stored under PREF_KEY, and the constructor used by GameStateManager and PanelGameMenu all stay as they are. The menu test that only checks the top panel is a PanelTutorial is unaffected.

The new code needs java.util.LinkedHashSet and java.util.Set, so those imports go in after the existing ones. The class header comment currently says retracting "unloads the four animations the pages create". That is no longer accurate, so I reword it to say that the animations the shown pages actually created are unloaded, and I note that pages 2 to 4 share one layout. The onRetracted comment is rewritten to describe the loop and the clearing.

A test should pin down three things. The first is skip on page 1: with SharedUI's unload observed, exactly one unload of "basic" is expected. The second is a full forward walk to page 5 followed by play, which should unload basic, blank, four and cross in that order with no repeats. The third is a walk that revisits page 1, which must still unload "basic" only once. A layout check that page 2 still holds two rows, the label row and the animation row with the negative right pad, would guard the extraction of the shared builder.

@@ -3,8 +3,9 @@
  * footer buttons. setupTable creates the play and next buttons first, because building the footer
  * places btnNext in it; it then builds page 1. Each page change clamps mPageNum to 1..5, rebuilds
  * the page table and reconfigures the footer. Back is hidden on page 1; on page 5, skip and next
- * are hidden and the next cell is swapped for the play button. Closing stores the checkbox state,
- * and retracting unloads the four animations the pages create.
+ * are hidden and the next cell is swapped for the play button. Pages 2 to 4 share one text and
+ * animation layout. Closing stores the checkbox state, and retracting unloads the animations that
+ * the pages shown so far actually created.
  */
 package com.zalsano.welder.screen;
 
@@ -23,6 +24,9 @@
 import com.zalsano.welder.ui.SharedUI;
 import com.zalsano.welder.ui.StageAnimation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PanelTutorial extends Panel  {
 	private static final int MAX_PAGES = 5;
 	private static final int ANIM_PADDING = 68;
@@ -43,6 +47,12 @@
 	 * Current page, kept within 1..MAX_PAGES by nextPage and prevPage.
 	 */
 	private int mPageNum = 1;
+	
+	/**
+	 * Names of the animations created by the pages built so far, in creation order and without
+	 * repeats. onRetracted unloads exactly these names and then clears the set.
+	 */
+	private final Set<String> loadedAnimations = new LinkedHashSet<String>();
 	
 	public PanelTutorial() {
 		bCanRetract = true;
@@ -200,11 +210,12 @@
 	protected void onRetracted() {
 		super.onRetracted();
 		
-		// Unloads the animations that buildPage creates, by the same names.
-		SharedUI.fullyUnloadAnimation("basic");
-		SharedUI.fullyUnloadAnimation("blank");
-		SharedUI.fullyUnloadAnimation("four");
-		SharedUI.fullyUnloadAnimation("cross");
+		// Unloads only the animations that the pages built so far have created, then forgets them
+		// so a later showing of the panel starts with an empty record.
+		for (String name : loadedAnimations) {
+			SharedUI.fullyUnloadAnimation(name);
+		}
+		loadedAnimations.clear();
 	}
 	
 	private void processCheckbox() {
@@ -234,9 +245,7 @@
 			
 			Label line1 = SharedUI.createWrappedLabel(Welder.strings.get("tutorial_guide_138"), LabelType.MEDIUM);
 			Label line2 = SharedUI.createLabel(Welder.strings.get("tutorial_guide_141"), LabelType.MEDIUM);
-			StageAnimation anim = SharedUI.createAnimation("basic");
-			anim.width = 260;
-			anim.height = 190;
+			StageAnimation anim = createPageAnimation("basic", 260, 190);
 			
 			// colspan(2) lets the wrapped first line span both cells of the row below, which holds
 			// line2 and the animation.
@@ -249,39 +258,13 @@
 			page.add(anim).padRight(-ANIM_PADDING);
 			
 		} else if (mPageNum == 2) {
-			Label line1 = SharedUI.createWrappedLabel(Welder.strings.get("tutorial_guide_139"), LabelType.MEDIUM);
-			StageAnimation anim = SharedUI.createAnimation("blank");
-			anim.width = 450;
-			anim.height = 120;
-			
-			page.row().fillX();
-			page.add(line1).expandX();
-			// The negative pad is set as a row default here, so the animation cell added next
-			// picks it up.
-			page.row().expand().padRight(-ANIM_PADDING);
-			page.add(anim);
+			buildAnimationPage("tutorial_guide_139", "blank", 450, 120);
 			
 		} else if (mPageNum == 3) {
-			Label line1 = SharedUI.createWrappedLabel(Welder.strings.get("tutorial_guide_140"), LabelType.MEDIUM);
-			StageAnimation anim = SharedUI.createAnimation("four");
-			anim.width = 450;
-			anim.height = 120;
-			
-			page.row().fillX();
-			page.add(line1).expandX();
-			page.row().expand().padRight(-ANIM_PADDING);
-			page.add(anim);
+			buildAnimationPage("tutorial_guide_140", "four", 450, 120);
 			
 		} else if (mPageNum == 4) {
-			Label line1 = SharedUI.createWrappedLabel(Welder.strings.get("tutorial_guide_137"), LabelType.MEDIUM);
-			StageAnimation anim = SharedUI.createAnimation("cross");
-			anim.width = 360;
-			anim.height = 288;
-			
-			page.row().fillX();
-			page.add(line1).expandX();
-			page.row().expand().padRight(-ANIM_PADDING);
-			page.add(anim);
+			buildAnimationPage("tutorial_guide_137", "cross", 360, 288);
 		
 		} else if (mPageNum == 5) {
 			Label line1 = SharedUI.createWrappedLabel(Welder.strings.get("tutorial_guide_127a"), LabelType.MEDIUM);
@@ -302,4 +285,31 @@
 		page.pack();
 		refresh();
 	}
+	
+	/**
+	 * Lays out a page made of one wrapped text line above one animation, as used by pages 2 to 4.
+	 */
+	private void buildAnimationPage(String textKey, String animName, int width, int height) {
+		Label line1 = SharedUI.createWrappedLabel(Welder.strings.get(textKey), LabelType.MEDIUM);
+		StageAnimation anim = createPageAnimation(animName, width, height);
+		
+		page.row().fillX();
+		page.add(line1).expandX();
+		// The negative pad is set as a row default here, so the animation cell added next picks
+		// it up.
+		page.row().expand().padRight(-ANIM_PADDING);
+		page.add(anim);
+	}
+	
+	/**
+	 * Creates a page animation at the given size and records its name, so that onRetracted
+	 * unloads it. Every page animation is created through here.
+	 */
+	private StageAnimation createPageAnimation(String name, int width, int height) {
+		StageAnimation anim = SharedUI.createAnimation(name);
+		anim.width = width;
+		anim.height = height;
+		loadedAnimations.add(name);
+		return anim;
+	}
 }
